The payment result screen has no state for a retry that is under way. After 重新支付 is tapped it still reads 付款失败 with an active button until WeChat answers, so another tap starts another unified order with a fresh trade number. If WeChat returns without a result, nothing ever changes the screen. The screen should show that a retry is in progress and refuse further taps until it resolves. Every way a retry can end should bring the screen back to a usable state: a result, a refused request, or coming back without a result.

Right now `status` has two values. 0 covers failed, cancelled or not yet paid, and 1 means paid. `rightBtn` reads it: with 0 and a non-null `prePayBean` it calls `getPayId` at once. `getPayId` posts the unified-order XML and, on a reply with `prepay_id`, calls `wxPutPay`, which sends a `PayReq` to WeChat. Nothing on that path changes `status` or the labels until the very end. So from the tap until WeChat's answer reaches `onResp`, the screen keeps showing 付款失败, and the button stays red, enabled and labelled 重新支付.

That window is not short. It covers a network round trip and the whole time the user spends inside WeChat. A second tap during it, for example a quick double tap, calls `getPayId` again. That builds a new `out_trade_no` from the order number plus a suffix from `Utils.getOrderSnNum`. The suffix is probably fresh on each call, so the two taps produce two unified orders for one purchase. The `SpotsCallBack` probably shows a progress dialog while the request runs, but it does nothing once the `PayReq` has been handed over.

The opposite problem is also real. `wxPutPay` ignores the boolean that `sendReq` returns, so a request the SDK refuses leaves the screen unchanged with no feedback at all. And if the user comes back from WeChat without a result being delivered, no code ever learns that the retry ended.

I want a third value for `status` that means "a retry is under way", with the screen drawn for it. I am naming the three values `STATUS_FAILED`, `STATUS_PAID` and `STATUS_PAYING` as private constants. The first two keep the numbers 0 and 1, so anything reading `status` after `onResp` sees the same values as today. `rightBtn` sets `STATUS_PAYING` and redraws before calling `getPayId`. In that state it ignores taps with a short toast. `initView` gets a branch that shows 正在支付, hides `pay_content`, labels the button 支付中 in the hollow style and disables it. The failed and paid branches re-enable it.

I keep the guard inside `rightBtn` even though the disabled button should stop clicks. The method is public and the binding class calls it directly, so the state check belongs where the decision is made.

I considered guarding only against the second tap with a boolean and leaving the labels alone. That fixes the duplicate order but still shows 付款失败 with an active-looking button during the retry, which misleads the user. Because `initView` already redraws everything from `status`, the retry belongs in `status` itself. A separate flag would only drift from what the screen shows.

Adding a third value means every place that branches on `status == 0` has to be rechecked. `seeOrder` sends 0 to the pay-wait list and everything else to the send-wait list. Left as is, a user who opens their orders mid-retry would land on the paid tab. I am flipping that test to `status != STATUS_PAID`, so an unfinished retry counts as unpaid. `rightBtn`'s old else branch closed the screen for any non-zero status, and the paying check now comes before it. The `statusTag` branch in `onCreate` only uses the constants and behaves exactly as before.

Every exit from the paying state must lead back to failed or paid. `getPayId` already has three failure paths (missing `prepay_id`, `DocumentException`, `onError`), and `wxPutPay` has the not-installed path. Each of them toasts, sets `status = 0` and calls `initView`. I am folding the reset into one private `showPayFailed` that also clears the wait flags. The toasts stay at the call sites, because the not-installed path uses a string resource and the others use literal text.

`sendReq` returning false now goes through the same helper with 支付失败!. A true return sets `awaitingResult`, meaning the request is with WeChat and its answer is still pending.

`onResp` needs two changes. First, it clears the wait flags on every result. Second, it handles codes other than 0, -1 and -2 differently. Today such a code keeps the previous status, which is harmless when that status is 0 or 1. It would leave a retry stuck in `STATUS_PAYING` forever, though, so in that case only it falls back to failed with the same 支付失败! toast the -1 branch uses. Outside a retry, an unknown code still leaves the status untouched, and every result still ends in `updateHandler.sendEmptyMessage(1)`.

The case of coming back without a result uses the activity lifecycle. Opening WeChat pauses this screen, so `onPause` sets `leftForWeChat` when `awaitingResult` is true. When WeChat sends a result through `onNewIntent`, `handleIntent` calls `onResp` synchronously, and Android delivers `onNewIntent` before `onResume`. By the time `onResume` runs, the result has already cleared `awaitingResult`. So if `onResume` still finds both flags set and `status` is paying, no answer came. It then toasts that the result is unknown and points the user to their orders, and resets to failed. I point to the orders list rather than simply saying 付款失败 because the payment may in fact have gone through.

This reset only happens after a real pause following `sendReq`. A pause during the unified-order request does not count, because `awaitingResult` is still false then, and progress dialogs do not pause an activity anyway.

Two examples. First, a double tap on 重新支付 with a valid `prePayBean`. Today that makes two `getPayId` calls and two trade numbers of the form orderSn-suffix. With the change, the first tap moves `status` to 2 and redraws. The second tap finds `STATUS_PAYING`, shows 正在支付,请稍候 and returns, so exactly one unified order goes out. Second, an `onResp` with a code such as -3 arriving during a retry. Today `status` would stay at whatever it was. With the change it becomes 0, the screen shows 付款失败 and the button works again. The same -3 arriving when `status` is already 0 or 1 still leaves it alone.

Callers will notice a few things. `initView` posts a `MessageEvent` of type 1 on every redraw, so entering the paying state adds one more such post per retry. The button is disabled while a retry is under way. The unknown-result toast is a new text. Nothing changes in the unified-order request, the `PayReq` fields or the `extData` JSON.

One case is deliberately left open. If the activity is recreated mid-retry, the new instance starts at failed while the old callback still targets the old instance. Saving state across recreation is a separate concern and is not part of this change.

A test should drive `onResp` with `status` already set to paying. It should check that errCode 0 gives 1, that -1 and -2 give 0, and that an unknown code gives 0. It should also check that an unknown code with `status` at 0 or 1 leaves the value unchanged, which matches today's behaviour. A second check should confirm that `rightBtn` in the paying state does not start a request, and that `seeOrder` in the paying state puts tag 1 and `STATUS_PAY_WAIT` on the intent.

@@ -65,10 +65,25 @@
     TextView rightBtn;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
-     * 0 means failed, cancelled or not yet paid and 1 means paid; seeOrder, rightBtn and initView
-     * all branch on it.
+     * Values of status: failed, cancelled or not yet paid; paid; and a retry that is under way,
+     * from the unified-order request until the WeChat result arrives or the screen is resumed
+     * without one.
      */
-    private int status = 0;//支付状态
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_PAYING = 2;
+    /**
+     * One of STATUS_FAILED, STATUS_PAID or STATUS_PAYING; seeOrder, rightBtn and initView all
+     * branch on it.
+     */
+    private int status = STATUS_FAILED;//支付状态
+    /**
+     * True once a retry PayReq has been accepted by the SDK and its result has not come back yet;
+     * leftForWeChat records that the screen was paused while waiting, so onResume can tell a
+     * return without a result from the pause that comes before it.
+     */
+    private boolean awaitingResult = false;
+    private boolean leftForWeChat = false;
     private String statusTag = "";//状态 
     /**
      * Text colours are resolved once in onCreate so initView can reuse them on every redraw.
@@ -108,10 +123,10 @@
 		// to ZEROPAY_SUCCESS is shown as paid, any other non-empty tag as failed.
 		if (!TextUtils.isEmpty(statusTag)) {
 			if (statusTag.equals(Contants.ZEROPAY_SUCCESS)) {
-				status = 1;
+				status = STATUS_PAID;
 				initView();
 			}else{
-				status = 0;
+				status = STATUS_FAILED;
 				initView();
 			}
 		}
@@ -141,9 +156,9 @@
 	 */
 	public void seeOrder() {
 		Intent it = new Intent(mContext, MyOrderActivity.class);
-		// Unpaid orders open the list with tag 1 on STATUS_PAY_WAIT, paid ones with tag 2 on
-		// STATUS_SEND_WAIT.
-		if (status == 0) {
+		// Unpaid orders, including a retry still under way, open the list with tag 1 on
+		// STATUS_PAY_WAIT, paid ones with tag 2 on STATUS_SEND_WAIT.
+		if (status != STATUS_PAID) {
 			it.putExtra("tag", 1);
 			it.putExtra("state", MyOrderActivity.STATUS_PAY_WAIT);
 		}else {
@@ -155,6 +170,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening WeChat for a retry pauses this screen; remember that so the next onResume knows
+		// it is a return from WeChat.
+		if (awaitingResult) {
+			leftForWeChat = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result delivered through onNewIntent reaches onResp before onResume and clears
+		// awaitingResult, so still waiting here means WeChat came back without one. The retry is
+		// then ended as failed so the button works again; the payment may still have gone through,
+		// hence the pointer to the order list.
+		if (leftForWeChat && awaitingResult && status == STATUS_PAYING) {
+			ToastUtils.show(mContext,"未获取到支付结果,请到我的订单查看");
+			showPayFailed();
+		}
+		leftForWeChat = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate so the bus keeps no reference to a destroyed
@@ -163,11 +202,18 @@
 	}
 
 	public void rightBtn() {
-		// When status is 0 the button reads 重新支付 and restarts payment with the goods name, order
-		// number and fee from prePayBean, doing nothing if that bean is null; when paid it just
-		// closes the screen.
-		if (status == 0){
+		// When failed the button reads 重新支付 and restarts payment with the goods name, order
+		// number and fee from prePayBean, doing nothing if that bean is null; the screen switches
+		// to the paying state first so a second tap cannot start another unified order. While a
+		// retry is under way taps are ignored, and when paid it just closes the screen.
+		if (status == STATUS_PAYING) {
+			ToastUtils.show(mContext,"正在支付,请稍候");
+			return;
+		}
+		if (status == STATUS_FAILED){
 			if (prePayBean != null) {
+				status = STATUS_PAYING;
+				initView();
 				getPayId(prePayBean.getGoodsName(),prePayBean.getOrderSn(),prePayBean.getTotalFee());
 			}
 		}else {
@@ -186,17 +232,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is success, -1 failure and -2 user cancel; any other code keeps the previous
-        // status but still triggers a redraw.
+        // errCode 0 is success, -1 failure and -2 user cancel. Any other code keeps the previous
+        // status, except that a retry still under way falls back to failed so the button works
+        // again; every result ends the wait and triggers a redraw.
+        awaitingResult = false;
+        leftForWeChat = false;
         if (resp.errCode == 0) {
             ToastUtils.show(this,"支付成功!");
-			status = 1;
+			status = STATUS_PAID;
         }else if (resp.errCode == -1){
 			ToastUtils.show(this,"支付失败!");
-			status = 0;
+			status = STATUS_FAILED;
         }else if (resp.errCode == -2){
 			ToastUtils.show(this,"取消支付!");
-			status = 0;
+			status = STATUS_FAILED;
+        }else if (status == STATUS_PAYING){
+			ToastUtils.show(this,"支付失败!");
+			status = STATUS_FAILED;
         }
 		updateHandler.sendEmptyMessage(1);
     }
@@ -220,13 +272,24 @@
 		// subscribers.
 		MessageEvent messageEvent1 = new MessageEvent("", 1);
 		EventBus.getDefault().post(messageEvent1);
-		if (status == 0) {
+		if (status == STATUS_PAYING) {
+			// The title and button show the retry in progress, and the button cannot be tapped
+			// until a result or a failure brings the screen back to one of the states below.
+			pay_title.setText("正在支付");
+			pay_title.setTextColor(redColor);
+			pay_content.setVisibility(View.GONE);
+			rightBtn.setText("支付中");
+			rightBtn.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
+			rightBtn.setTextColor(redColor);
+			rightBtn.setEnabled(false);
+		}else if (status == STATUS_FAILED) {
 			pay_title.setText("付款失败");
 			pay_title.setTextColor(redColor);
 			pay_content.setVisibility(View.VISIBLE);
 			rightBtn.setText("重新支付");
 			rightBtn.setBackgroundResource(R.drawable.bg_red_rectangle);
 			rightBtn.setTextColor(whiteColor);
+			rightBtn.setEnabled(true);
 		}else {
 			// A paid order with a positive orderAssembleId opens AssembleDetailActivity for that
 			// id and finishes this screen; the labels below are still set before it closes.
@@ -242,7 +305,19 @@
 			rightBtn.setText("继续逛");
 			rightBtn.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
 			rightBtn.setTextColor(redColor);
-		}
+			rightBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends a retry that cannot complete: clears the wait for a WeChat result, sets status back to
+	 * failed and redraws so 重新支付 can be tapped again. Callers show their own toast first.
+	 */
+	private void showPayFailed() {
+		awaitingResult = false;
+		leftForWeChat = false;
+		status = STATUS_FAILED;
+		initView();
 	}
 
 	private void getPayId(String goodsTitle,String orderSn,String totalPrice){
@@ -285,11 +360,11 @@
 					Map<String,Object> map= (Map<String,Object>) Utils.parseXml(resp).get("xml");
 					Object prepayId = map == null ? null : map.get("prepay_id");
 					// A reply without prepay_id, or without an xml root, cannot start a payment,
-					// so it takes the same path as a network error: toast, status 0 and redraw.
+					// so it takes the same path as a network error: toast, then back to failed
+					// through showPayFailed.
 					if (prepayId == null) {
 						ToastUtils.show(mContext,"支付失败!");
-						status = 0;
-						initView();
+						showPayFailed();
 						return;
 					}
 					Log.e("ww",prepayId.toString());
@@ -297,16 +372,14 @@
 				} catch (DocumentException e) {
 					e.printStackTrace();
 					ToastUtils.show(mContext,"支付失败!");
-					status = 0;
-					initView();
+					showPayFailed();
 				}
 			}
 			@Override
 			public void onError(Response response, int code, Exception e) {
 				Log.e("ssee","unifiedorder error: " + code, e);
 				ToastUtils.show(mContext,"支付失败!");
-				status = 0;
-				initView();
+				showPayFailed();
 			}
 		});
 	}
@@ -317,8 +390,7 @@
 		// failure state.
 		if (!TDDApplication.mWXapi.isWXAppInstalled()) {
 			ToastUtils.show(mContext,R.string.str_no_weixin);
-			status = 0;
-			initView();
+			showPayFailed();
 		}else {
 			//获取时间戳
 			String timeStampSec= "" + (Utils.parseDate(Utils.getCurrentDate()))/1000L;
@@ -344,8 +416,15 @@
 			request.extData = MD5Util.beanToJson(bean);
 			TDDApplication.getInstance();
 			// Hands the request to the WeChat app; the outcome comes back later as an intent to
-			// this activity and reaches onResp.
-			TDDApplication.mWXapi.sendReq(request);
+			// this activity and reaches onResp, which ends the wait. A request the SDK refuses
+			// never reaches WeChat, so the retry fails at once instead of staying in the paying
+			// state.
+			if (TDDApplication.mWXapi.sendReq(request)) {
+				awaitingResult = true;
+			} else {
+				ToastUtils.show(mContext,"支付失败!");
+				showPayFailed();
+			}
 		}
 	}
 }
